When a state layout switches to the shared empty or error layout, the common module does nothing to tell a screen reader user. The spinner disappears and a message takes its place, but nothing is spoken, and the retry view is not presented as a button.

Screen reader users should hear the text of the empty or error state when it appears, and the retry view should be presented as a button. This should come from the module's global defaults, so that no screen has to add it. Loading stays silent, and nothing changes visually.

The global state setup assigns `emptyLayout`, `errorLayout` and `retryIds` on `StateConfig`, and then registers `onLoading`, `onEmpty` and `onError` with empty lambdas. Those callbacks are the one point where this module learns that a shared state has appeared, and it does nothing there. A sighted user sees the new layout at once, whereas somebody using TalkBack gets no cue from this setup. The empty lambdas are therefore the cause, and they are also the natural place to fix it.

I want the fix in the global defaults because the layouts and the retry id are global too. If each screen handled it, every caller of the state layout would need the same code, and new screens would forget it. A screen that registers its own `onEmpty` or `onError` probably replaces the global callback, so it would not get the announcement. That still has to be checked against the StateLayout version in use, but such a screen would be no worse off than today.

For the spoken part I considered marking the state view as an accessibility live region. A live region is meant for content that changes inside a view that is already on screen, and I do not trust it to speak when a whole view is added or made visible. `announceForAccessibility` states the intent directly and has no visual effect. Recent SDK levels deprecate it, so a build against one of them may show a warning, which I accept here.

The announcement needs a text, and I do not want to hard-code one, because the layouts already hold the wording. `visibleTexts` walks the state view and collects what a user would read. It skips any view that is not `VISIBLE`, prefers a non-blank `contentDescription`, then takes the text of a `TextView`, and otherwise descends into the children of a `ViewGroup`. Because it reads the layout, a later change of wording or a translation is picked up without touching this class.

Timing matters, because the callback may run before the state view is attached or before it is made visible. I therefore post the work to the view and read the texts only when it runs, which also picks up any text set in the meantime. By then the screen may already have moved on to another state, so `isShown` is checked first and a hidden or detached view stays silent. One limit remains: a page kept alive off screen in a pager can still count as shown and be announced.

The retry view is identified by `tv_state_layout_retry`, and its prefix suggests a plain `TextView`, which a screen reader would not call a button. An `AccessibilityDelegate` that reports the class name of `Button` corrects the role without changing the view or its click handling. One stateless delegate serves every retry view, so setting it again on each state change is harmless. The ids move into `stateRetryIds`, so that `retryIds` and the role handling cannot drift apart. The lookup uses a safe call, because the empty layout may well have no retry view.

Take an error view with a `TextView` reading "Load failed" and a retry view reading "Retry". Today `onError { }` receives that view and nothing is spoken. With the new callback the collected texts are those two strings, and the announcement is "Load failed, Retry". If the retry view is `GONE`, only "Load failed" is spoken. An empty view that holds nothing but an undescribed image yields an empty string, and the `isNotEmpty` check then skips the announcement.

I leave `onLoading` empty on purpose. Loading is often brief, and speaking on every load would talk over the result that follows it. The existing comment calls all the callbacks intentional no-ops, which stops being true, so it has to describe the new split. `KiaAppInitializer` refers to this class through `CommonModuleInitializer::class.java`, and androidx.startup needs a constructor without arguments. Both new properties are initialised in the class body, so that constructor remains.

A test should run the `onError` and `onEmpty` paths on an attached view with accessibility enabled, and check the announced text for the "Load failed" example. It should also cover a hidden child, a view that is hidden before the posted work runs, and a layout without a retry view, which must not crash. A further case should read the node info of the retry view and expect the `Button` class name. Finally, showing the loading state should produce no announcement from these defaults.

@@ -4,10 +4,18 @@
  * gets shared empty and error layouts plus a retry view id. Because dependencies() lists the
  * preference, logger, database and network initializers, androidx.startup creates those first, so
  * the logger is ready when create() writes its completion message.
+ *
+ * The shared empty and error states are also announced to screen readers, and their retry view is
+ * presented to them as a button.
  */
 package com.tormefen.module_common.initializer
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.startup.Initializer
 import com.drake.statelayout.StateConfig
 import com.tormefen.lib_database.initializer.AppDatabaseInitializer
@@ -24,6 +32,16 @@
 import io.getstream.log.taggedLogger
 
 class CommonModuleInitializer : Initializer<Unit> {
+
+    private val stateRetryIds = intArrayOf(com.tormefen.module_base.R.id.tv_state_layout_retry)
+
+    // Stateless, so one instance is shared by every retry view.
+    private val retryButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun create(context: Context) {
         // These are registered as global defaults, so they only apply to SmartRefreshLayout
@@ -52,12 +70,37 @@
         StateConfig.apply {
             emptyLayout = com.tormefen.module_base.R.layout.layout_empty
             errorLayout = com.tormefen.module_base.R.layout.layout_error
-            retryIds = intArrayOf(com.tormefen.module_base.R.id.tv_state_layout_retry)
-            // State callbacks are intentionally no-ops
+            retryIds = stateRetryIds
+            // Loading is intentionally silent: it is often brief and would talk over the result
             onLoading { }
-            onEmpty { }
-            onError { }
+            onEmpty { announceState(this) }
+            onError { announceState(this) }
         }
+    }
+
+    private fun announceState(stateView: View) {
+        stateRetryIds.forEach { id ->
+            stateView.findViewById<View>(id)?.setAccessibilityDelegate(retryButtonDelegate)
+        }
+        // Posted because the view may not be attached or visible yet. By the time this runs the
+        // screen may have moved on to another state, so a hidden view is not announced.
+        stateView.post {
+            if (stateView.isShown) {
+                val message = visibleTexts(stateView).joinToString(", ")
+                if (message.isNotEmpty()) {
+                    stateView.announceForAccessibility(message)
+                }
+            }
+        }
+    }
+
+    // Collects the texts in child order; a content description stands for the whole view.
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
